The version description is only checked through a full provider, and the join step on its own is tested just for the empty case. No test shows what joining one entry or several entries gives: no stray spaces at the ends, entries kept in the order given, and any LibraryVersionBase written by its name and version. This formatting should be pinned down directly, so a regression shows up without going through the container and the shared registry.

The test class reaches VersionInfoProvider.joinLibraryVersions directly in only one place: it passes an empty set and expects an empty string. Every other check on the output format goes through a provider, which takes entries from the container and then from the static LibraryRegistry. Those provider checks mix several concerns at once: filtering out non-library components, reading the registry on each call, and formatting. The formatting rule itself is never isolated. That rule is that each entry becomes name/version, with single spaces between entries and nothing at the ends.

I want one focused test for joinLibraryVersions with non-empty input. A single entry shows the edge case most likely to go wrong, a leading or trailing separator. For that I use an anonymous LibraryVersionBase returning "z" and "9", and I expect exactly "z/9". Because it is anonymous, the test also shows that the join asks each entry for getLibraryName and getVersion. It does not rely on toString, which for LibraryVersion would give "LibraryVersion{libraryName=a, version=1.0}".

A second case feeds a LinkedHashSet holding b/2.1, the anonymous z/9 and a/1.0, in that order. The expected result is "b/2.1 z/9 a/1.0". I chose an order that is neither alphabetical nor the order used in the provider test. That way the test pins "in iteration order", which the header comment promises ("joins the container's libraries in order"). A sorted join could not satisfy it by accident. The existing provider test uses a and b in alphabetical order, so it cannot tell the difference.

I keep this away from providers and the registry on purpose. LibraryRegistry.instance is static and shared, so asserting on a provider's full output brings in whatever other code has put there. Calling the static join directly avoids that, and needs no try/finally cleanup like the registry test. The empty-set call already passes a Set<LibraryVersionBase>, so the parameter probably accepts a Set, Collection or Iterable of that type. A LinkedHashSet<LibraryVersionBase> fits any of those. That is also why I give the singleton an explicit type argument, matching how the file already writes Collections.<LibraryVersionBase>emptySet().

The imports need java.util.LinkedHashSet and java.util.Set next to the existing Collections import. The new test method goes right after the empty-join test so the join cases sit together. No existing assertion changes and nothing is loosened. The header comment stays accurate, because it already describes in-order joining and the empty result.

@@ -14,6 +14,8 @@
 import c.d.d.g.v;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void joiningKeepsIterationOrderWithSingleSpacesAndNoSpacesAtTheEnds() {
+        // An anonymous base, so the entry is written from its name and version, not from
+        // toString.
+        LibraryVersionBase anonymous = new LibraryVersionBase() {
+            @Override public String getLibraryName() { return "z"; }
+            @Override public String getVersion() { return "9"; }
+        };
+        assertEquals("z/9", VersionInfoProvider.joinLibraryVersions(Collections.<LibraryVersionBase>singleton(anonymous)));
+
+        // Deliberately not alphabetical, so a sorted join would fail here.
+        Set<LibraryVersionBase> ordered = new LinkedHashSet<LibraryVersionBase>();
+        ordered.add(new LibraryVersion("b", "2.1"));
+        ordered.add(anonymous);
+        ordered.add(new LibraryVersion("a", "1.0"));
+        assertEquals("b/2.1 z/9 a/1.0", VersionInfoProvider.joinLibraryVersions(ordered));
+    }
+
+    @Test
     public void libraryVersionNamesTheNullFieldAndEqualsAnyBaseWithTheSameValues() {
         try {
             new LibraryVersion(null, "1");
